A diagram point stores fourteen custom-geometry overrides: angle, flips, size, scale, text flag, linear factors and radial scale. There is no way to ask whether a point carries any of them, or to drop them all so the point follows its layout again. Today a caller has to check or reset each one by hand and must know which default each uses. Setting a flag to 0 instead of "unset" still writes it out as "0". We need to test for and clear all the custom overrides as one group, leaving the other attributes and the child elements alone.

The class keeps fourteen fields whose names start with cust: custAng, custFlipVert, custFlipHor, custSzX, custSzY, custScaleX, custScaleY, custT, custLinFactX, custLinFactY, custLinFactNeighborX, custLinFactNeighborY, custRadScaleRad and custRadScaleInc. Together they record how a point was moved, resized or flipped by hand away from what the layout computes. The tree-node code that builds SmartArt geometry reads custScaleX, custScaleY and the four custLinFact values from this object, so these fields directly change the rendered shape. Each field has its own getter and setter, and nothing treats them as a group.

That creates two gaps. A caller cannot cheaply ask "is this point customised at all?" without comparing fourteen values against fourteen constants. A caller who wants to undo the customisation must call fourteen setters with the right values, and the defaults are not uniform. The int fields use 0 and the byte flags custFlipVert, custFlipHor and custT use -1. writeElement only skips a flag when it equals its DEFAULT_ constant, and any other value is written as "1" or "0". So a caller who "clears" custFlipVert by setting 0 still writes custFlipVert="0".

I will add two public methods next to the last cust accessor. hasCustomization returns true when any cust field differs from its DEFAULT_ constant. That is exactly the condition under which writeElement emits at least one cust attribute, so the answer matches what gets written. clearCustomization assigns every cust field its DEFAULT_ constant. Strings, presStyleIdx, presStyleCnt, coherent3DOff, phldr, phldrT and both children are untouched, because they describe the point's identity and style rather than manual geometry.

reset already assigns those same fourteen constants alongside the presStyle and flag defaults. Rather than keep two copies of that list, reset will assign the non-cust defaults and then call clearCustomization. The values reset produces stay identical, and so does the order of assignment, since the cust fields were already assigned last. I also considered a single clearCustomization that reused reset. I reject it: reset also restores presStyleIdx, presStyleCnt, coherent3DOff and phldr, which are not overrides, and clearing them would silently change the point's style indices.

An alternative would be to expose the group through a bit mask or a list of names. That adds a type callers would have to learn, and writeElement still wants per-field values. Two plain methods fit the existing getter and setter style and need no new imports. I will also add a short comment over the cust fields and a line in the header comment, so the grouping is documented where the fields live.

Take a point read from prSet with custAng="5400000", custFlipVert="0" and custScaleX="120000". Today those parse to 5400000, 0 and 120000. A caller wanting a clean point must know to set custFlipVert back to -1, not 0, or the output keeps custFlipVert="0". With the new lines, hasCustomization returns true because custAng differs from DEFAULT_CUST_ANG. After clearCustomization the fields hold 0, -1 and 0, and writeElement writes none of the three attributes. Now a second point with only custAng="0": it parses to 0, which equals the default. hasCustomization returns false, consistent with writeElement leaving the attribute out. The explicit zero was already indistinguishable from absence before this change.

Edge cases follow from the flag encoding. A flag set to 2 through a setter is not -1, so hasCustomization reports true; writeElement writes it as "0", so the two still agree. clearCustomization on an already clean point is a no-op. Since reset now calls the public method, a subclass overriding clearCustomization would also change reset. No subclass exists in this package as far as I can tell, but that still has to be checked.

A test should pin down several things. After a fresh no-argument construction, hasCustomization is false. Setting any single cust field, including a flag to 0, makes it true. clearCustomization restores each of the fourteen getters to its DEFAULT_ value while presName, presStyleIdx, phldr and getLayoutVars keep what they held. After clearing, a round trip through writeElement produces no attribute starting with cust.

@@ -5,7 +5,8 @@
  * reader and skips the rest until the end tag with its own name. writeElement emits non-null
  * strings and only the numbers and flags that differ from their DEFAULT_ constants, then the two
  * children under the "dgm" prefix. initCallbacks binds factory and setter callbacks to this
- * instance, and the factories refuse to create a second child of either kind.
+ * instance, and the factories refuse to create a second child of either kind. hasCustomization and
+ * clearCustomization test and clear the cust attributes as one group.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -50,6 +51,10 @@
   private byte coherent3DOff;
   private String phldrT;
   private byte phldr;
+  /**
+   * The cust fields record manual overrides of the computed layout. hasCustomization and
+   * clearCustomization treat them as one group.
+   */
   private int custAng;
   private byte custFlipVert;
   private byte custFlipHor;
@@ -218,20 +223,8 @@
     this.presStyleCnt = DEFAULT_PRES_STYLE_CNT;
     this.coherent3DOff = DEFAULT_COHERENT_3D_OFF;
     this.phldr = DEFAULT_PHLDR;
-    this.custAng = DEFAULT_CUST_ANG;
-    this.custFlipVert = DEFAULT_CUST_FLIP_VERT;
-    this.custFlipHor = DEFAULT_CUST_FLIP_HOR;
-    this.custSzX = DEFAULT_CUST_SZ_X;
-    this.custSzY = DEFAULT_CUST_SZ_Y;
-    this.custScaleX = DEFAULT_CUST_SCALE_X;
-    this.custScaleY = DEFAULT_CUST_SCALE_Y;
-    this.custT = DEFAULT_CUST_T;
-    this.custLinFactX = DEFAULT_CUST_LIN_FACT_X;
-    this.custLinFactY = DEFAULT_CUST_LIN_FACT_Y;
-    this.custLinFactNeighborX = DEFAULT_CUST_LIN_FACT_NEIGHBOR_X;
-    this.custLinFactNeighborY = DEFAULT_CUST_LIN_FACT_NEIGHBOR_Y;
-    this.custRadScaleRad = DEFAULT_CUST_RAD_SCALE_RAD;
-    this.custRadScaleInc = DEFAULT_CUST_RAD_SCALE_INC;
+    // The cust group shares its defaults with clearCustomization.
+    clearCustomization();
   }
   
   // LayoutDefinition layoutVars
@@ -650,6 +643,48 @@
   }
   
   /**
+   * True when any cust attribute differs from its DEFAULT_ constant, which is exactly when
+   * writeElement emits at least one cust attribute.
+   */
+  public boolean hasCustomization() {
+    return this.custAng != DEFAULT_CUST_ANG
+        || this.custFlipVert != DEFAULT_CUST_FLIP_VERT
+        || this.custFlipHor != DEFAULT_CUST_FLIP_HOR
+        || this.custSzX != DEFAULT_CUST_SZ_X
+        || this.custSzY != DEFAULT_CUST_SZ_Y
+        || this.custScaleX != DEFAULT_CUST_SCALE_X
+        || this.custScaleY != DEFAULT_CUST_SCALE_Y
+        || this.custT != DEFAULT_CUST_T
+        || this.custLinFactX != DEFAULT_CUST_LIN_FACT_X
+        || this.custLinFactY != DEFAULT_CUST_LIN_FACT_Y
+        || this.custLinFactNeighborX != DEFAULT_CUST_LIN_FACT_NEIGHBOR_X
+        || this.custLinFactNeighborY != DEFAULT_CUST_LIN_FACT_NEIGHBOR_Y
+        || this.custRadScaleRad != DEFAULT_CUST_RAD_SCALE_RAD
+        || this.custRadScaleInc != DEFAULT_CUST_RAD_SCALE_INC;
+  }
+  
+  /**
+   * Returns every cust attribute to its DEFAULT_ constant, so none of them is written and the
+   * point follows its layout again. Other attributes and the two children keep what they held.
+   */
+  public void clearCustomization() {
+    this.custAng = DEFAULT_CUST_ANG;
+    this.custFlipVert = DEFAULT_CUST_FLIP_VERT;
+    this.custFlipHor = DEFAULT_CUST_FLIP_HOR;
+    this.custSzX = DEFAULT_CUST_SZ_X;
+    this.custSzY = DEFAULT_CUST_SZ_Y;
+    this.custScaleX = DEFAULT_CUST_SCALE_X;
+    this.custScaleY = DEFAULT_CUST_SCALE_Y;
+    this.custT = DEFAULT_CUST_T;
+    this.custLinFactX = DEFAULT_CUST_LIN_FACT_X;
+    this.custLinFactY = DEFAULT_CUST_LIN_FACT_Y;
+    this.custLinFactNeighborX = DEFAULT_CUST_LIN_FACT_NEIGHBOR_X;
+    this.custLinFactNeighborY = DEFAULT_CUST_LIN_FACT_NEIGHBOR_Y;
+    this.custRadScaleRad = DEFAULT_CUST_RAD_SCALE_RAD;
+    this.custRadScaleInc = DEFAULT_CUST_RAD_SCALE_INC;
+  }
+  
+  /**
    * Null when no <presLayoutVars> child was read, created or set.
    */
   public LayoutDefinition getLayoutVars() {
